In the help screen's FAQ list, an expanded answer can only be closed by tapping its question again. Tapping the answer text itself does nothing, which feels broken when the answer is long and the question has scrolled out of view. Tapping an open answer should collapse it the same way tapping its question does, and nothing else about the FAQ list should change.

The default branch of onClick handles the FAQ rows of FCHelpServiceActivity. It reads the row at the view's id from faqItems and acts only when that row's "kind" is "Q". If the question's "is_open" is "N", it inserts a "Y" row right after it and marks the question open. Otherwise it sets the question's "is_open" back to "N" and removes the row at pos + 1. A "Y" row falls through both checks, so the inserted answer never reacts to a tap.

I want a tap on a "Y" row to do what the close path of its question does. The expand path already places the answer directly after its question, and the close path already relies on that. So for a "Y" row at pos, the question sits at pos - 1. I only collapse when pos is greater than zero and that row is a "Q" whose "is_open" is "Y". A stray or mismatched row stays as it is, so a tap cannot remove the wrong entry. After a collapse I post the same ViewUpdateTask code 5 refresh. No BadgeUpdateTask is needed, because that task only follows an insertion.

I could copy the three close lines into the new answer branch. But then the close logic would live in two places that must keep agreeing about the "pos + 1" layout. Instead I move the close step into a small private static helper that takes the activity and the question's index. The question's own close path calls it with pos, and the answer path calls it with pos - 1 after its checks. The helper does the same work as the close lines do today: it puts "N", sets the row back, and removes the next row. A question whose "is_open" holds some value other than "N" still closes exactly as before. The check for "Y" lives only in the answer path, so the question path behaves as it does now.

Take the list [Q0, Q1, A1], where Q1 is open. Today a tap on index 2 leaves the list unchanged. With the new lines, Q1's "is_open" becomes "N", index 2 is removed, and the list is [Q0, Q1]. That is the same result as tapping index 1. A tap on a "Y" row at index 0, or one whose previous row is not an open question, still changes nothing. The whole branch stays inside the existing try block, so a missing key or a bad index is still logged as it is today. The comment saying that only "Q" rows respond has to change to cover answer rows.

This only helps if the answer rows carry this listener and an id equal to their index, the way question rows probably do. That still has to be checked in the activity's row binding. A test should cover three things. Tapping an open answer collapses it and the list shrinks by one. Tapping an answer whose question is not marked open leaves the list alone. Expanding and collapsing through the question itself give the same lists as before.

@@ -647,9 +647,22 @@
                 FCHelpServiceActivity activity = (FCHelpServiceActivity) target;
                 try {
                     int pos = view.getId();
-                    // The view's id is the index into faqItems, and only rows whose kind is "Q"
-                    // respond.
+                    // The view's id is the index into faqItems. Rows whose kind is "Q" toggle, and
+                    // an open answer row ("Y") collapses back into its question.
                     HashMap<String, String> item = activity.faqItems.get(pos);
+                    if (item.get("kind").equals("Y")) {
+                        // The answer sits directly after its question, so the question is at
+                        // pos - 1. Only an open question there is collapsed; anything else is left
+                        // alone. For example, [Q0, Q1, A1] with A1 clicked becomes [Q0, Q1].
+                        if (pos > 0) {
+                            HashMap<String, String> question = activity.faqItems.get(pos - 1);
+                            if ("Q".equals(question.get("kind")) && "Y".equals(question.get("is_open"))) {
+                                collapseFaqItem(activity, pos - 1);
+                                activity.runOnUiThread(new ViewUpdateTask(activity, 5));
+                            }
+                        }
+                        return;
+                    }
                     if (item.get("kind").equals("Q")) {
                         int insertPosition = -1;
                         // Opening inserts a "Y" row right after the question, copying its question
@@ -668,9 +681,7 @@
                             item.put("is_open", "Y");
                             activity.faqItems.set(pos, item);
                         } else {
-                            item.put("is_open", "N");
-                            activity.faqItems.set(pos, item);
-                            activity.faqItems.remove(pos + 1);
+                            collapseFaqItem(activity, pos);
                         }
                         // The list refresh (ViewUpdateTask code 5) always runs on the UI thread.
                         // The BadgeUpdateTask with the inserted index runs only after opening,
@@ -688,4 +699,15 @@
 
         }
     }
+
+    /**
+     * Marks the question at questionPos closed and removes the answer row right after it, which
+     * relies on the answer sitting directly after its question.
+     */
+    private static void collapseFaqItem(FCHelpServiceActivity activity, int questionPos) {
+        HashMap<String, String> question = activity.faqItems.get(questionPos);
+        question.put("is_open", "N");
+        activity.faqItems.set(questionPos, question);
+        activity.faqItems.remove(questionPos + 1);
     }
+    }
